The phone login tests check the saved phone and chat account id only for a single login that ends on the main screen. When the server sends a new account to profile completion or certification, only the opened screen is checked, so a login that saves nothing, or leaves the previous account's values in place, would go unnoticed. Please cover the saved session on all three routes. Also cover a phone that logs in again after another account has used the device: it must get its own chat account back. Existing checks should stay as strict as they are.

The session check sits entirely inside phoneLoginOpensMain. That test logs in once with 13800000001, finds the user record by phone, and compares PHONE and NIM_ACCID in the saved values with the phone and the record's yunxinAccid. It is a good check, but it covers one account, one route and one login on a device where this test has logged nobody in before.

serverAsksForAvatarThenCertification performs two logins, with 13900000002 and 13900000003, and compares only the class name of the screen that opens. If the login path for profile completion skipped saving, both assertions would still hold. The same goes for a second login that opened certification but kept the first account's values: PHONE could still read 13900000002 after 13900000003 had logged in, and the test would pass. Working under the wrong chat account is a worse failure than opening the wrong screen, because nothing on the surface shows it.

I want the same check in every case, so I pull it into a helper, assertSessionSaved, which takes the phone, looks up the record and makes the two comparisons. phoneLoginOpensMain then calls it with 13800000001 and asserts exactly what it asserts today. Copying the lookup and both assertions into the flag test would also work, but it would repeat the key names and the qualified SPUtil calls for each login, and the copies could drift apart.

The helper returns the chat account id it has just verified. That lets a test compare two logins without another lookup. In the flag test I keep the id of 13900000002 and require the id of 13900000003 to differ. Without that comparison, a backend that gave both accounts the same id would satisfy each check on its own, since the saved value is only compared with the record for the current phone.

The returning phone deserves its own test rather than more steps in the flag test, which already switches server flags halfway through. It logs in 13800000001, then 13800000002, then 13800000001 again, and expects the last login to open the main screen with the id from the first. The login in the middle matters. If the same phone simply logged in twice, a second login that saved nothing would still leave the right values behind and the test would prove little. With 13800000002 in between, the saved id has to change away and then change back.

That third login exposes a weakness in logInWithCode. After pressing the send button it waits until phoneCodes has an entry for the phone, and then reads that entry. For a phone that has never asked for a code this is sound. For 13800000001 on its second visit, the entry from the first login may still be there; whether the backend clears a used code is something I do not want the test to depend on. If it does remain, the wait ends at once and the helper may type the old code just before the server replaces it, which would make the test fail now and then.

So the helper drops any earlier entry for the phone before it presses the button. With 13800000001 and a leftover code, the present lines see has(phone) as true immediately; under the new lines it is false until the server stores the fresh code, and that is the one that gets typed. For a phone with no entry, removing a missing key from the JSON object does nothing, so the existing logins proceed as before. The tests already change server.state directly when they set the init flags, so this is in keeping with how they work.

Each further login needs a fresh screen, as the flag test already does, because the previous one has already started its next screen. The comment on the login field says the replacement happens in the flag test for the second login, which stops being the whole truth, so I reword it to cover any test that logs in more than once.

One assumption needs checking when the tests run: that the phone and chat account id are saved before profile completion or certification opens, as the main route already requires. The helper runs right after the next screen's intent is taken, with no extra waiting. I think that is the right demand, since those screens probably act on behalf of the account that has just logged in. If one of them opened first and the values followed later, I would treat that as a finding about login and not soften the assertion.

I leave the refusal test alone, because empty input never reaches a saved session. I also do not cover what happens when both init flags are on together: the present test only ever has one of them set to true at a time, and nothing there says which screen should win. Fixing an order in a test without knowing the intended one would only record a guess.

@@ -7,6 +7,7 @@
 package com.evranor.makefriends.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -31,8 +32,8 @@
 public class LoginActivityTest {
     private BackendServer server;
     /**
-     * Built in setUp, and replaced in the flag test so the second login starts from a fresh
-     * screen.
+     * Built in setUp, and replaced in tests that log in more than once, so that each login starts
+     * from a fresh screen.
      */
     private LoginActivity login;
 
@@ -53,12 +54,27 @@
      */
     private String logInWithCode(String phone) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        // A phone that logged in before may still have its old code stored; drop it, so the wait
+        // below ends only when the new code is there.
+        server.state.object("phoneCodes").remove(phone);
         login.findViewById(R.id.tv_send_check_code).performClick();
         TestBackend.await(() -> server.state.object("phoneCodes").has(phone));
         ((EditText) login.findViewById(R.id.et_check_code)).setText(server.state.object("phoneCodes").get(phone).getAsString());
         login.findViewById(R.id.tv_login).performClick();
         TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Login must persist the phone under PHONE and the account's yunxinAccid under NIM_ACCID.
+     * Returns that chat account id, so a test can compare the accounts of two logins.
+     */
+    private String assertSessionSaved(String phone) throws Exception {
+        JsonObject account = server.state.find("users", "phone", phone);
+        String accid = account.get("yunxinAccid").getAsString();
+        assertEquals(phone, com.sylavex.lib.util.SPUtil.getString(login, "PHONE"));
+        assertEquals(accid, com.sylavex.lib.util.SPUtil.getString(login, "NIM_ACCID"));
+        return accid;
     }
 
     @Test
@@ -75,10 +91,21 @@
     @Test
     public void phoneLoginOpensMain() throws Exception {
         assertEquals(MainActivity.class.getName(), logInWithCode("13800000001"));
-        JsonObject account = server.state.find("users", "phone", "13800000001");
-        // Login must persist the phone under PHONE and the account's yunxinAccid under NIM_ACCID.
-        assertEquals("13800000001", com.sylavex.lib.util.SPUtil.getString(login, "PHONE"));
-        assertEquals(account.get("yunxinAccid").getAsString(), com.sylavex.lib.util.SPUtil.getString(login, "NIM_ACCID"));
+        assertSessionSaved("13800000001");
+    }
+
+    @Test
+    public void returningPhoneGetsItsChatAccountBack() throws Exception {
+        logInWithCode("13800000001");
+        String firstAccid = assertSessionSaved("13800000001");
+        // Another account logs in between, so the first one's values must be saved anew and
+        // cannot simply be left over.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWithCode("13800000002");
+        assertNotEquals(firstAccid, assertSessionSaved("13800000002"));
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), logInWithCode("13800000001"));
+        assertEquals(firstAccid, assertSessionSaved("13800000001"));
     }
 
     @Test
@@ -86,6 +113,8 @@
         // needSaveAvatar routes the new account to profile completion.
         server.state.object("init").addProperty("needSaveAvatar", true);
         assertEquals(CompleteMatActivity.class.getName(), logInWithCode("13900000002"));
+        // The session is saved even though the main screen does not open yet.
+        String avatarAccid = assertSessionSaved("13900000002");
         // The flags live in shared server state, so they are switched between the two logins:
         // avatar off and real auth on routes to certification.
         server.state.object("init").addProperty("needSaveAvatar", false);
@@ -94,5 +123,7 @@
         // screen.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(CertificationActivity.class.getName(), logInWithCode("13900000003"));
+        // The second account's values replace those of the first.
+        assertNotEquals(avatarAccid, assertSessionSaved("13900000003"));
     }
 }
